This web view client repeats itself. The log tag is spelled out in full at four logging calls, and the blank error page address is written out at the two places that load it and again in the check that ignores it. A typo in any one copy would quietly split the log output or let a blanked error page be reported as a page start. The SSL hook also sits after the callback interface, apart from the other overrides. Please tidy the class so each value has one home and the overrides read as one block. Behaviour must not change at all.

The class is a thin adapter. Each WebView hook logs something under the tag "PandaWebViewClient", checks whether a callback is set, and either forwards the event or loads "about:blank". The string "PandaWebViewClient" appears in four separate Logger.withTag calls: in shouldOverrideUrlLoading, in both onReceivedError overloads and in onReceivedHttpError. The literal "about:blank" appears three times. Two copies are loadUrl calls in the error paths. The third is the equality check in onPageStarted that stops a blanked error page from being reported as a page start.

That third copy is why the duplication matters more than it looks. The comment in onPageStarted states the contract: the error paths load about:blank themselves, so onPageStarted filters it out. Nothing in the code ties these three literals together. If one loadUrl call were changed to a different blank URL, or the check picked up a trailing slash, the filter would silently stop matching, and every blanked error page would fire an onPageStart on the callback. A single constant makes the coupling explicit.

I add two private static final fields. TAG holds "PandaWebViewClient". BLANK_PAGE holds "about:blank" and carries a short comment saying it is the page the error paths load and that onPageStarted ignores. The comment in onPageStarted still says the error paths load about:blank, which stays true because the constant has that exact value, so that comment needs no change.

For the logging I add a private static log(String message) helper that calls Logger.withTag(TAG).log(message). The four call sites shrink to log(...) with their messages unchanged. The multi-line message in the resource-based onReceivedError keeps its description, space, error code, space, URL concatenation in the same order. It is simply no longer hanging off a chained .log on a second line. For blanking I add a private static showBlankPage(WebView webView) that calls webView.loadUrl(BLANK_PAGE). Both error overloads call it where they called loadUrl("about:blank") before.

I considered keeping the Logger chain inline and only pulling out the tag constant. That would remove the repeated string, but each call site would still carry the withTag(...).log(...) boilerplate, and the resource error branch would keep its awkward wrapped chain. A helper is the smaller surface, and since every log call in the class uses the same tag, the helper never needs a tag parameter. Both helpers are private and static because neither touches instance state. The Logger import stays because the helper still uses it.

shouldOverrideUrlLoading has an if block that returns the callback's answer and a fallback return false. That is exactly callback != null && callback.shouldOverrideUrl(url). Short-circuit evaluation means shouldOverrideUrl is never called on a null callback, and the result is false when no callback is set, as before. The existing comment explains what true and false mean to the WebView and that false is also the no-callback result, so I keep it above the single return.

The last awkwardness is layout. The WebViewCallback interface sits between onReceivedHttpError and onReceivedSslError, so one override is stranded after the nested type. I move onReceivedSslError up so it directly follows onReceivedHttpError, put the two private helpers after it, and leave the interface at the end of the class. The body of onReceivedSslError is untouched: it still calls sslErrorHandler.cancel() and nothing else, and its comment still holds. Only its position changes. The interface itself keeps every method, default and javadoc exactly as they are.

Callers construct the client with new PandaWebViewClient(), call setCallback with an anonymous WebViewCallback, and call setCallback(null) when tearing down. None of that changes. setCallback, the public interface, its method names and the default shouldHandleError all keep their signatures. The new fields and helpers are private, so they add nothing to the public surface, and no caller needs to be touched.

A concrete trace of the legacy overload with error code -2 and a callback set. Today it logs "Error code: -2" under tag PandaWebViewClient, calls webView.loadUrl("about:blank"), then callback.onError(null). Afterwards log("Error code: -2") produces the same tag and message, showBlankPage(webView) issues the same loadUrl("about:blank"), and onError(null) follows in the same order. The blank load then triggers onPageStarted with s equal to "about:blank". Today the literal check makes !"about:blank".equals(s) false, so onPageStart is skipped. Afterwards !BLANK_PAGE.equals(s) is false for the same reason, and it is still skipped.

A second trace, for shouldOverrideUrlLoading with url "https://x" and no callback. Today it logs "shouldOverrideUrlLoading:https://x", skips the if block and returns false. Afterwards it logs the same text, the && short-circuits on callback != null being false, and it returns false. With a callback that answers true, both versions return true.

The edge cases are the null paths. In the resource-based onReceivedError the condition still reads callback != null && webResourceRequest.isForMainFrame() && !callback.shouldHandleError(...), and only its body changes to showBlankPage(webView). So a main-frame error with no callback is still only logged, and a subresource error never blanks. The legacy overload still blanks even with a null callback, as the class header describes, because the showBlankPage call stays outside the null check. onReceivedHttpError keeps its missing main-frame check, and its comment saying so stays accurate.

A test should pin down the observable contract rather than the helpers. Feed the legacy onReceivedError a mock WebView and check that loadUrl receives exactly "about:blank" before onError(null). Check that onPageStarted with "about:blank" does not reach onPageStart, but a normal URL does. Check that shouldOverrideUrlLoading returns false with no callback and forwards the callback's answer otherwise. Finally, check that a main-frame resource error blanks only when shouldHandleError returns false. Those tests would catch any drift between the blank constant and the filter, which is the coupling this cleanup is meant to protect.

@@ -21,6 +21,11 @@
 
 public class PandaWebViewClient extends WebViewClient {
 
+  private static final String TAG = "PandaWebViewClient";
+
+  /** Page loaded by the error paths; onPageStarted ignores it so a blanked page is not reported. */
+  private static final String BLANK_PAGE = "about:blank";
+
   private WebViewCallback callback;
 
   public void setCallback(WebViewCallback callback) {
@@ -29,20 +34,17 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    Logger.withTag("PandaWebViewClient").log("shouldOverrideUrlLoading:" + url);
-    if (callback != null) {
-      // Returning true stops the WebView from loading the URL; false, which is also the result
-      // when no callback is set, lets the load go ahead.
-      return callback.shouldOverrideUrl(url);
-    }
-    return false;
+    log("shouldOverrideUrlLoading:" + url);
+    // Returning true stops the WebView from loading the URL; false, which is also the result
+    // when no callback is set, lets the load go ahead.
+    return callback != null && callback.shouldOverrideUrl(url);
   }
 
   @Override
   public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
     // The error paths load about:blank themselves, so skipping it here keeps a blanked error page
     // from being reported as a new page start. onPageFinished has no such filter.
-    if (callback != null && !"about:blank".equals(s)) {
+    if (callback != null && !BLANK_PAGE.equals(s)) {
       callback.onPageStart();
     }
   }
@@ -56,10 +58,10 @@
 
   @Override
   public void onReceivedError(WebView webView, int i, String s, String s1) {
-    Logger.withTag("PandaWebViewClient").log("Error code: " + i);
+    log("Error code: " + i);
     // The page is blanked before the callback runs, and onError gets null because this overload
     // has no WebResourceError object.
-    webView.loadUrl("about:blank");
+    showBlankPage(webView);
     if (callback != null) {
       callback.onError(null);
     }
@@ -68,18 +70,17 @@
   @Override
   public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
       WebResourceError webResourceError) {
-    Logger.withTag("PandaWebViewClient")
-        .log(webResourceError.getDescription()
-            + " "
-            + webResourceError.getErrorCode()
-            + " "
-            + webResourceRequest.getUrl());
+    log(webResourceError.getDescription()
+        + " "
+        + webResourceError.getErrorCode()
+        + " "
+        + webResourceRequest.getUrl());
 
     // Blanks the page only for a main-frame error when a callback is set and declines the error.
     // onError is not called on this path.
     if (callback != null && webResourceRequest.isForMainFrame()
         && !callback.shouldHandleError(webResourceRequest, webResourceError)) {
-      webView.loadUrl("about:blank");
+      showBlankPage(webView);
     }
   }
 
@@ -89,10 +90,25 @@
       WebResourceResponse webResourceResponse) {
 
     // There is no main-frame check here, so a failing subresource also triggers onHttpError.
-    Logger.withTag("PandaWebViewClient").log(webResourceResponse.toString());
+    log(webResourceResponse.toString());
     if (callback != null) {
       callback.onHttpError();
     }
+  }
+
+  @Override
+  public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
+      SslError sslError) {
+    // Cancelling stops the load for every certificate error, and no callback is told.
+    sslErrorHandler.cancel();
+  }
+
+  private static void log(String message) {
+    Logger.withTag(TAG).log(message);
+  }
+
+  private static void showBlankPage(WebView webView) {
+    webView.loadUrl(BLANK_PAGE);
   }
 
   public interface WebViewCallback {
@@ -118,11 +134,4 @@
 
     void onHttpError();
   }
-
-  @Override
-  public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler,
-      SslError sslError) {
-    // Cancelling stops the load for every certificate error, and no callback is told.
-    sslErrorHandler.cancel();
-  }
 }
